A formula shown in its expanded form loses its grouping. A product whose first factor is the sum a+b prints as a+b*c, the same text as a sum ending in b*c, so type mismatch warnings can quote a different formula from the one that failed. Expanded text should keep the structure, with round brackets wherever the four arithmetic signs would otherwise be misread, and around every nested expanded formula when another sign is involved. It should also cope with any argument count: a single argument follows its sign, arguments after the second appear, and none gives the call form.

The expanded branch of toExpression glues three strings together: the text of the first argument, the label, and the text of the second argument. Nothing marks where an argument begins or ends, so once an argument is itself an expanded formula, its sign lands on the same level as the outer one and the tree can no longer be recovered from the text.

Two trees show it. Take a node labelled "*" whose first argument is an expanded "+" over a and b, and whose second is c. The present lines give "a+b", then "*", then "c", which is "a+b*c". Now take a "+" over a and an expanded "*" over b and c. That also gives "a+b*c". The second reading is the one everybody makes, so the first formula is misreported. Subtraction has the same trouble on its right side: a minus the difference b-c prints as "a-b-c", which reads as a different value.

The same branch reads args[0] and args[1] without looking at the length. With one argument it fails with an index exception, and with three it silently leaves out the third. The comment admits the first limit by asking for at least two arguments, but says nothing of the second. Both come from the same fixed pattern as the lost grouping, so I want one way of writing the infix form that walks over all arguments.

This matters most in storeResult, which passes toExpression() to warnTypeMismatch. ComplexDrawNode and RegexMatchFormula both call storeResult, and the compiler builds plain CompoundFormula objects and sets an operator as their label. A warning is precisely the place where somebody compares the quoted text with a script, so a wrong grouping there sends them to the wrong spot. An index exception while composing the warning would be worse still, because it would hide the mismatch altogether.

The simplest cure would be to bracket every nested expanded formula. It is always correct, but it turns ordinary arithmetic such as "a*b+c" into "(a*b)+c", and it changes text that is fine today. The opposite extreme is a full precedence table for every operator of the language. This class has no such table, and a copy here would probably drift from whatever the compiler uses. A wrong entry would bring back exactly the silent misreading I want to remove.

So I take the middle way. The signs "+" and "-" share one rank, "*" and "/" share a higher one, and every other sign has a rank meaning that its binding is unknown here. If either the outer or the inner sign is unknown, the nested formula gets brackets. That can produce a superfluous pair, for instance "(a+b)<c" around a comparison, but never an ambiguous text. If both are known, the ranks decide, and the four arithmetic signs are conventional enough to rely on.

Position matters when the ranks are equal, since these signs read from left to right. A first operand of equal rank needs nothing: the difference a-b followed by minus c stays "a-b-c". A later operand of equal rank does need brackets, so a minus the difference b-c becomes "a-(b-c)". I apply this to "+" and "*" as well, although the value would usually be the same, because the aim is to show the structure and not to simplify it. In terms of the comparison, the first operand is bracketed only when its rank is lower, and any later one when its rank is lower or equal.

With the new lines, the first tree above has outer rank two and inner rank one, so it yields "(a+b)*c". The second has outer rank one and inner rank two, so it stays "a+b*c". The two trees now differ in print, and the one that was already readable keeps its text.

The argument count falls out of the loop. One argument is written after its label, so "-" over a gives "-a", and an expanded formula below such a sign is always bracketed, as in "-(a+b)". A one-argument formula nested in another is bracketed too, which gives "a*(-b)" rather than two signs in a row. Three arguments under "+" give "a+b+c" where today only "a+b" appears. An expanded node with no arguments has nothing to put its sign between, so it falls back to the label followed by argsToString(), the form that unexpanded nodes already have.

Only an operand that is a CompoundFormula and is itself written infix can receive brackets. An unexpanded formula prints as label plus argument list, and I treat that as closed in itself. Other nodes contribute whatever toExpression returns for them, as they do now. A subclass that overrides toExpression while expanded is set still supplies its own text; at worst it gains a pair of brackets it does not need. The length is only read when expanded is true, so the unexpanded path gains no new dependence on the argument array.

The public methods keep their signatures, and the new helpers are private, so subclasses such as Vec2Formula and NotSecondFormula have nothing to adapt to. What does change is the text, and with it the wording of mismatch warnings. If some other code uses the result of toExpression as a lookup key or compares it with a stored string, an extra pair of brackets could matter there; that still has to be checked. Text that is parsed again should probably fare better than today, because brackets preserve the tree that the present output flattens.

A test should build small trees by hand and pin the strings. The essential pairs are the sum inside a product against the product inside a sum, and the left-nested difference against the right-nested one. Beyond those I would cover a nested formula under a sign outside the four, a single argument with a plain and with an expanded operand, three arguments, and none. One unexpanded formula as an operand of an expanded one should show that it receives no brackets, since that is the easiest condition to get wrong later.

@@ -4,27 +4,54 @@
 
 /**
  * Super class for compound formulas with one or more arguments.
+ * 
+ * A compound formula is written either as a call, that is its label followed by
+ * the argument list, or expanded, with the label as a sign between the
+ * arguments. The expanded form keeps the grouping of nested formulas by means
+ * of round brackets.
  */
 public class CompoundFormula extends FormulaNode implements
 		FormulaExpression {
 
+	// Ranks of the signs in the expanded form; a higher rank binds tighter.
+	// Nothing is assumed about the binding of signs with RANK_OTHER.
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_SUM = 1;
+	private static final int RANK_PRODUCT = 2;
+
 	private String label = "";
 	boolean expanded;
 
+	/**
+	 * Chooses between the expanded form and the call form of this formula.
+	 * 
+	 * @param b
+	 *            true for the expanded form
+	 */
 	public void setExpanded(boolean b) {
 		expanded = b;
 	}
 
 	/**
-	 * The expanded form is infix and needs at least two arguments; label "+" gives "a+b".
+	 * The expanded form is infix; label "+" gives "a+b" or "a+b+c". A single argument
+	 * follows its sign, as in "-a". Without arguments the call form is used.
 	 */
 	public String toExpression() {
-		if (expanded) {
-			return this.args[0].toExpression() + label
-					+ this.args[1].toExpression();
-		} else {
+		if (!writtenInfix())
 			return label + this.argsToString();
+		StringBuilder text = new StringBuilder();
+		if (this.args.length == 1)
+			text.append(label);
+		for (int i = 0; i < this.args.length; i++) {
+			if (i > 0)
+				text.append(label);
+			String operand = this.args[i].toExpression();
+			if (needsBrackets(i))
+				text.append('(').append(operand).append(')');
+			else
+				text.append(operand);
 		}
+		return text.toString();
 	}
 
 	public CompoundFormula(CindyScriptCompiler c) {
@@ -35,6 +62,33 @@
 
 	public boolean isOperator() {
 		return true;
+	}
+
+	/**
+	 * Tells whether toExpression writes this formula with its label as a sign.
+	 */
+	private boolean writtenInfix() {
+		return expanded && this.args.length > 0;
+	}
+
+	/**
+	 * Tells whether the argument at the given index would be misread in the
+	 * expanded form without brackets around it.
+	 */
+	private boolean needsBrackets(int index) {
+		if (!(this.args[index] instanceof CompoundFormula))
+			return false;
+		CompoundFormula operand = (CompoundFormula) this.args[index];
+		if (!operand.writtenInfix())
+			return false;
+		if (this.args.length == 1 || operand.args.length == 1)
+			return true;
+		int outer = rankOf(label);
+		int inner = rankOf(operand.label);
+		if (outer == RANK_OTHER || inner == RANK_OTHER)
+			return true;
+		// Equal ranks read from left to right, so only the first operand may go bare.
+		return index == 0 ? inner < outer : inner <= outer;
 	}
 
 	public int count() {
@@ -53,10 +107,22 @@
 	 * Sets the label of this formula node.
 	 * 
 	 * @param label
-	 *            the new label
+	 *            the new label; in the expanded form it is the sign between the
+	 *            arguments and decides about brackets
 	 */
 	public final void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Returns the rank of a sign, RANK_OTHER for all but the four arithmetic ones.
+	 */
+	private static int rankOf(String sign) {
+		if ("+".equals(sign) || "-".equals(sign))
+			return RANK_SUM;
+		if ("*".equals(sign) || "/".equals(sign))
+			return RANK_PRODUCT;
+		return RANK_OTHER;
 	}
 
 	/**
@@ -93,6 +159,7 @@
 			if (r.isNull())
 				return;
 		}
+		// The quoted text keeps the grouping, so it names exactly the formula that failed.
 		warnTypeMismatch(this.toExpression(), label);
 	}
 
